The shared waiting dialog can only show one of the fixed texts in LoadDialog, such as 加载中... or 保存中.... Work that none of them describes has no fitting text. The text also cannot change while the dialog is open. A job with several steps has to close the dialog and build a new one just to say what it is doing now, which makes the dialog flicker.

Callers should be able to open the dialog with any text. They should also be able to change the text of the open dialog from any thread, the way removeDialog already works from any thread.

Today every public show method of LoadDialog is a named method that hands one fixed string to the private show(Activity, String). There are twelve of them: loadDialog passes "加载中...", baocun "保存中...", zhuanru "转入中...", and so on. show first calls dismiss, then builds a vertical LinearLayout with a ProgressBar and a TextView. The TextView is a local variable, so once show returns nothing in the class can reach it again. The only state kept is the dialog field.

That causes two gaps. First, the set of texts is closed. A screen doing something the list does not name, such as uploading or querying, has to choose a text that is wrong, or it would need yet another named method in the utility. Second, there is no way to change the text of the dialog that is already open. Say a screen shows yanzheng first and then wants to say 支付中... for the second half of the same job. Calling zhifu goes through show, and show dismisses the open dialog and builds a new one on the Activity. The user sees the dialog disappear and come back, only to swap one word.

I want to fix both with two public methods. The first is showMessage(Activity, String), which opens the dialog with a text the caller chooses. It simply forwards to the existing show, so the dialog's look, its padding and its non-cancelable behaviour stay identical to the named methods. I keep show itself private rather than widening it. That way I can put a fallback in front of it: a null or empty text is replaced by the default loading text, so the dialog never appears as a bare spinner with an empty label.

The second method is setMessage(String). It changes the label of the dialog on screen without closing it. For this I need to keep the TextView. The local variable in show becomes a field named message, assigned where the local used to be created. The following setText and addView lines stay the same, because they now refer to the field under the same name. dismiss clears message next to dialog, so the two fields are always set or cleared together.

I considered two other ways. One is to add more named methods for each new wording. That is what the class does today, and it is the reason the list keeps growing; it also does nothing for changing the text in place. The other is to have setMessage call show again, which brings back the exact flicker I am trying to avoid. Keeping a reference to the label is the smallest change that actually updates the text in place.

Threading follows removeDialog. That method checks whether Looper.myLooper() is the main looper. If so it dismisses at once; otherwise it posts the dismissal through the MAIN handler. setMessage does the same: on the main thread it applies the text directly, otherwise it posts a Runnable to MAIN. This matters because callers probably update progress from network callbacks, and TextView.setText must run on the UI thread. showMessage, like the named show methods, still has to be called on the main thread. I am not changing that contract for any show method.

The method that finally applies the text checks both that message is not null and that isShowing() is true. isShowing already tests dialog != null && dialog.isShowing(). So calling setMessage when no dialog was ever shown, or after removeDialog, does nothing, the same way removeDialog does nothing when nothing is open. The same null-or-empty fallback applies here as well, so setMessage(null) reads 加载中... rather than blanking the label.

Ordering across threads works out because everything off the main thread goes through the same MAIN handler, and a Handler runs posts in the order they arrive. Suppose a worker thread calls removeDialog and then setMessage. The dismissal runs first and clears message, so the later text update finds nothing and does nothing. In the opposite order, the text changes briefly and then the dialog closes, which is also correct.

One case is less tidy. The field is read when the posted Runnable runs, not when setMessage is called. If a new dialog was opened between the post and the run, the text lands on the new dialog. I accept this and state it in the method's comment: the text goes to whatever dialog is open when the change runs. Capturing the TextView at call time would mean reading a non-volatile field from a background thread, which is no better.

For the default text I pull "加载中..." into a constant. loadDialog and the fallback then share the same string instead of repeating the literal. loadDialog still shows exactly the same text, so the screens that call it today see no difference.

Examples of what each call gives. showMessage(activity, "上传中...") opens the usual dialog with the label 上传中.... Before this change there was no public way to get that text at all. showMessage(activity, "") opens it with 加载中..., the same as loadDialog(activity). After yanzheng(activity), calling setMessage("支付中...") on the main thread changes the label of the same Dialog instance, and isShowing() stays true the whole time. Today the nearest option, zhifu(activity), dismisses one dialog and shows another. setMessage("x") with no dialog open leaves everything untouched and throws nothing.

The comments also have to change. The file header says every show method passes a fixed text to show; it now also needs to mention custom texts and in-place updates. The class Javadoc describes only show methods and removeDialog. The comment in dismiss explains why dialog is cleared even when dismissing threw. It should now also say that message is cleared, so a late setMessage has nothing to touch. The removeDialog comment stays true as it is.

A test should check four things. showMessage with null and with empty text both give the loading text. setMessage on an open dialog changes the label but keeps the same Dialog, and it does nothing after removeDialog. A setMessage from a background thread, posted after a background removeDialog, does not throw and leaves isShowing() false. The existing named methods and their texts stay exactly as they are, as do the getLoadDialog, loadDialog, baocun, zhuanru and removeDialog calls that screens and fragments make today.

@@ -2,8 +2,10 @@
  * Shows one shared, non-cancelable waiting dialog with a spinner and a short text, and closes it
  * again. Every caller gets the same instance from getLoadDialog, so there is at most one dialog
  * field for the whole app. Each named show method passes its text to show, which closes any open
- * dialog before building a new one on the given Activity. removeDialog may be called from any
- * thread: off the main thread it posts the dismissal to the main looper.
+ * dialog before building a new one on the given Activity; showMessage does the same with a text of
+ * the caller's choosing. setMessage changes the text of the open dialog in place. removeDialog and
+ * setMessage may be called from any thread: off the main thread they post their work to the main
+ * looper.
  */
 package com.fenbenor.zhimashanghu.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * The waiting dialog shown while a request is under way. Each show method names what is being
- * done; removeDialog closes it from any thread, and does nothing when none is shown.
+ * done, or showMessage takes any text; setMessage changes that text while the dialog stays open.
+ * removeDialog closes it from any thread, and does nothing when none is shown.
  */
 public class LoadDialog {
 
@@ -31,9 +34,17 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * Shown by loadDialog, and used instead of a null or empty text.
+     */
+    private static final String DEFAULT_TEXT = "加载中...";
+    /**
      * The dialog now on screen, or null after dismiss; each show replaces it.
      */
     private Dialog dialog;
+    /**
+     * The text label inside dialog, kept so setMessage can change it; null whenever dialog is.
+     */
+    private TextView message;
 
     public static LoadDialog getLoadDialog() {
         if (loadDialog == null) {
@@ -43,7 +54,7 @@
     }
 
     public void loadDialog(Activity activity) {
-        show(activity, "加载中...");
+        show(activity, DEFAULT_TEXT);
     }
 
     public void loadDenglv(Activity activity) {
@@ -90,6 +101,42 @@
         show(activity, "转入中...");
     }
 
+    /**
+     * Shows the dialog with a text of the caller's choosing, for work that none of the named
+     * methods describes. A null or empty text falls back to the loading text.
+     */
+    public void showMessage(Activity activity, String text) {
+        show(activity, textOrDefault(text));
+    }
+
+    /**
+     * Changes the text of the dialog now on screen without closing and reopening it. May be called
+     * from any thread: off the main thread the change is posted to the main looper and goes to
+     * whatever dialog is open when it runs. Does nothing when no dialog is shown.
+     */
+    public void setMessage(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(text);
+        } else {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(text);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(String text) {
+        if (message != null && isShowing()) {
+            message.setText(textOrDefault(text));
+        }
+    }
+
+    private static String textOrDefault(String text) {
+        return text == null || text.length() == 0 ? DEFAULT_TEXT : text;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -106,7 +153,7 @@
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(activity));
-        TextView message = new TextView(activity);
+        message = new TextView(activity);
         message.setText(text);
         content.addView(message);
         dialog = new Dialog(activity);
@@ -141,8 +188,9 @@
                 // The screen that showed it is already gone.
             }
             // Cleared even when dismiss threw, so isShowing then reports false and a later dismiss
-            // does nothing.
+            // does nothing. The label goes with it, so a late setMessage has nothing to change.
             dialog = null;
+            message = null;
         }
     }
 }
